The group-header test on the program samples menu checks each header exactly once, and each group only with the other one closed. Two things go unchecked. A header that works the first time but fails to reopen its group after closing would pass. So would a header that also shows, hides or disturbs the rows of the other group.

The samples test already expects both groups to be open at once, so the menu should be held to that. Each header should open and close its group repeatedly, and opening or closing one group should leave the other group's rows as they were.

Today `groupHeadersOpenAndCloseTheirRows` calls `toggle` once for "Sorting and Searching" and once for "Data Structures", with the row ids listed inline. `toggle` asserts that every row is GONE and clicks the header. It waits until every row is VISIBLE with alpha 1, clicks the header again, then waits until every row is GONE. So each header is exercised through one open-and-close cycle, and always while the other group is closed.

That leaves two gaps. First, nothing clicks a header a third time, so a handler that, for example, only animates in the first time would go unnoticed. Second, nothing looks at the other group while one group changes. The second test opens "Sorting and Searching" and then "Data Structures" and clicks rows from both, and its comment says both groups are shown when the loop clicks them. So the suite already assumes the two groups are independent, yet no assertion pins that down. Rows that are GONE still respond to `performClick` in a test, so that loop would not catch a menu that closes one group when the other opens.

I want the row ids of each group in one place, so that the two group tests cannot drift apart. The PROGRAMS table already sets the pattern of an `Object[][]` keyed by title with a cast per column. A matching GROUPS table holds each header title and an `int[]` of its row ids. The ids are exactly the ones passed inline today: binarysearch and sorting for the first group, and the eight data-structure ids for the second. "File Streams" appears in PROGRAMS but not under either header in the current test, so I leave it out of GROUPS rather than guess which group owns it.

With GROUPS in place, the existing test loops over the groups twice, calling `toggle` for each. In the first round it does exactly what it does today. In the second round `toggle` again requires every row to start GONE, which holds after the first round's close. It then requires the rows to reach VISIBLE with alpha 1 again and then GONE again. A header that fails to reopen makes the open wait never finish, which `waitUntil` presumably reports as a failure. For "Sorting and Searching" today there are two header clicks; with the change there are four, with the row checks after each.

For the independence check I split `toggle` into its two halves, `open` and `close`, each with its own wait. I add a small `assertAll` helper that asserts one visibility on a set of row ids. `toggle` then becomes: assert all rows GONE, open, close. Its behaviour stays the same, so the existing test keeps every check it has. The javadoc on `toggle` moves onto the two halves, so that the note about a running fade keeping the wait busy stays with the open wait it describes.

The new test, `openingOneGroupLeavesTheOtherAsItIs`, interleaves the groups. It opens the sorting group and asserts the structure rows are still GONE. It opens the structure group and asserts the sorting rows are still VISIBLE. It closes the sorting group and asserts the structure rows are still VISIBLE. Then it closes the structure group and asserts the sorting rows are still GONE. Every transition is observed from both sides: the group that changed is waited on by `open` or `close`, and the group that should not change is checked right after.

I considered making the new test symmetric by running it once in each order. Instead it closes in the same order it opens. That way each group is seen staying put while the other opens and while the other closes. Four steps are enough for that.

One edge case matters for the VISIBLE checks. After `open` for the sorting group returns, its rows are VISIBLE with alpha 1. When the structure group then opens, the sorting rows should not have been touched. So checking only visibility is enough there; alpha is already known to be 1 from the earlier wait. The GONE checks on the untouched group need no wait at all, because an untouched group never starts an animation. If the menu wrongly starts one, the visibility seen immediately after the other group's wait is what the assertion judges.

The lambdas in `open` and `close` capture `menu` and `rows`, both declared `final` as they are in `toggle` today. `rows` stays an `int...` parameter, so passing an `int[]` pulled out of GROUPS works without change. No new imports are needed: `View`, `Activity`, `assertEquals`, `row` and `waitUntil` are already imported, and `@Test` plus `InterruptedException` are used as they are now.

The file header comment describes one test that clicks each header twice and "the other" that walks PROGRAMS. With three tests and the header cycle run twice, that comment would be wrong. I rewrite its first sentences to name the repeated cycle and the new interleaving test, and refer to the samples test as the last one. The rest of that paragraph stays.

The samples test itself is untouched. It keeps opening both groups by title and walking PROGRAMS, so the independence the new test asserts now backs the comment it already carries.

@@ -1,7 +1,9 @@
 /*
  * Checks the program samples menu, opened through Home.open with the chapter120 id. One test
- * clicks each group header twice, waiting for its rows to appear fully and then hide again. The
- * other opens both groups and walks the PROGRAMS table. For each entry it clicks the row title,
+ * runs each group header of the GROUPS table through two open-and-close cycles, waiting for its
+ * rows to appear fully and then hide again. Another opens and closes the two groups in overlap and
+ * checks that each leaves the other group's rows as they were. The last opens both groups and
+ * walks the PROGRAMS table. For each entry it clicks the row title,
  * checks the started activity's class, and builds that activity from the recorded intent. It then
  * checks that both the web view and the shared text contain the table's line of code.
  */
@@ -47,23 +49,54 @@
             {"File Streams", FileStream.class, "public class StudentNumberOutOfBounds"},
     };
 
+    /** Each group header's title and the ids of the rows it shows and hides. */
+    private static final Object[][] GROUPS = {
+            {"Sorting and Searching", new int[] {R.id.binarysearch, R.id.sorting}},
+            {"Data Structures", new int[] {R.id.linkedlistfindsibling, R.id.linkedliststudent, R.id.linkedqueue,
+                    R.id.linkedstack, R.id.linkedqueueimpl, R.id.stacktolist, R.id.binarytree, R.id.arraysort}},
+    };
+
     @Test
     public void groupHeadersOpenAndCloseTheirRows() throws InterruptedException {
         ProgramSamples menu = Home.open(R.id.chapter120, ProgramSamples.class);
-        toggle(menu, "Sorting and Searching", R.id.binarysearch, R.id.sorting);
-        toggle(menu, "Data Structures", R.id.linkedlistfindsibling, R.id.linkedliststudent, R.id.linkedqueue,
-                R.id.linkedstack, R.id.linkedqueueimpl, R.id.stacktolist, R.id.binarytree, R.id.arraysort);
+        // Every header goes through two cycles, so a group that has been closed must open again.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] group : GROUPS) {
+                toggle(menu, (String) group[0], (int[]) group[1]);
+            }
+        }
+    }
+
+    @Test
+    public void openingOneGroupLeavesTheOtherAsItIs() throws InterruptedException {
+        ProgramSamples menu = Home.open(R.id.chapter120, ProgramSamples.class);
+        String sorting = (String) GROUPS[0][0];
+        int[] sortingRows = (int[]) GROUPS[0][1];
+        String structures = (String) GROUPS[1][0];
+        int[] structureRows = (int[]) GROUPS[1][1];
+
+        open(menu, sorting, sortingRows);
+        assertAll(menu, View.GONE, structureRows);
+        open(menu, structures, structureRows);
+        assertAll(menu, View.VISIBLE, sortingRows);
+        close(menu, sorting, sortingRows);
+        assertAll(menu, View.VISIBLE, structureRows);
+        close(menu, structures, structureRows);
+        assertAll(menu, View.GONE, sortingRows);
+    }
+
+    /** Rows must start hidden; the header is then clicked open and clicked closed again. */
+    private static void toggle(final Activity menu, String header, final int... rows) throws InterruptedException {
+        assertAll(menu, View.GONE, rows);
+        open(menu, header, rows);
+        close(menu, header, rows);
     }
 
     /**
-     * Rows must start hidden. After the first header click, the wait needs every row visible with
-     * alpha at 1, so a fade still running keeps it waiting. After the second click, every row must
-     * be GONE again.
+     * Clicks the header of a closed group. The wait needs every row visible with alpha at 1, so a
+     * fade still running keeps it waiting.
      */
-    private static void toggle(final Activity menu, String header, final int... rows) throws InterruptedException {
-        for (int id : rows) {
-            assertEquals(View.GONE, menu.findViewById(id).getVisibility());
-        }
+    private static void open(final Activity menu, String header, final int... rows) throws InterruptedException {
         row(menu, header).performClick();
         waitUntil(() -> {
             for (int id : rows) {
@@ -74,6 +107,10 @@
             }
             return true;
         });
+    }
+
+    /** Clicks the header of an open group and waits until every row is GONE again. */
+    private static void close(final Activity menu, String header, final int... rows) throws InterruptedException {
         row(menu, header).performClick();
         waitUntil(() -> {
             for (int id : rows) {
@@ -83,6 +120,13 @@
             }
             return true;
         });
+    }
+
+    /** Asserts that every row has the given visibility right now, without waiting. */
+    private static void assertAll(Activity menu, int visibility, int... rows) {
+        for (int id : rows) {
+            assertEquals(visibility, menu.findViewById(id).getVisibility());
+        }
     }
 
     @Test
